When the award service answers a join with a conflict, the client rejoins straight away using the id from the reply, and nothing limits how often this happens. If the service keeps answering with a conflict, the client keeps rejoining and never tells the rest of the app that joining failed. Every rejoin also adds another reply handler to the connection. Rejoining after a conflict should stop after a small default number of attempts, and callers should be able to choose a different limit. Once the limit is reached, listeners should get a failed award event.

Today the constructor registers a `PlayerDataCallBack` for `GeneralAwardProcess` event 2. `ReqJoinMsg` sends a `ReqJoin` on event 1 to the appid it is given. The callback decodes a `RespJoin` and handles its flag. For flag number 0 it stores the callback's `awardAppid` in `Config` and posts `AwardEvent(true)`. For `kConflict` it runs `new AwardProtobufJoin(_connection).ReqJoinMsg(2, Ask.getAskId(), inAppId)`. Any other flag only reaches the debug log.

That conflict branch has two problems. First, there is no bound: a service that answers every join with `kConflict` gets an endless series of rejoins. Second, as the existing comment says, each rejoin builds a new instance, and building one registers one more event-2 handler on the same connection. If the connection delivers a reply to every registered handler, which the comment implies, then after one rejoin two handlers see the next conflict reply. Both of them rejoin, and the traffic grows instead of staying at one request per reply. Meanwhile nothing is posted to the event bus, so whatever waits for an `AwardEvent` never learns that the join gave up.

My plan has three parts. The rejoin moves onto the current instance. A per-instance counter limits how many conflict rejoins happen. When the limit is hit, the callback posts `AwardEvent(false)`.

Calling `ReqJoinMsg` from inside the inner class resolves to the outer instance's method, because `PlayerDataCallBack` has no method of that name. The rejoin therefore goes out over the same `_connection` and registers no new handler. That is a simpler fix than keeping the fresh-instance approach and passing a counter into it. Passing a counter along would still register a handler per attempt, and the count would be spread across objects.

For configuration I add a second constructor that takes the maximum number of conflict rejoins. The existing one-argument constructor delegates to it with a public default constant of 3. `Authorization` builds the object as `new AwardProtobufJoin(_connection)` and then calls `ReqJoinMsg(2, Ask.getAskId(), ...)`, so that call keeps compiling. It now simply gets the default limit. A negative limit is clamped to zero through `Math.max`, and zero means a conflict reply is reported as a failure at once, with no rejoin.

The counter is a plain `int` field on the outer instance. Replies for one connection are probably delivered on a single network thread, so I do not add synchronisation. That is an assumption about `Connection` that still has to be checked. The counter resets to zero on a successful join, so the budget is per join sequence and not per object lifetime. It also resets when the limit is reached, so a later manual `ReqJoinMsg` on the same object starts with the full budget again.

The success branch still stores the callback's `awardAppid` and posts `AwardEvent(true)`. Other flags still only reach the debug log, so that existing comment stays true. The comment on the conflict branch does change: it now says the rejoin happens on the same instance and registers no further handler. The class header comment gets one more sentence about the limit and the failed event. I also add the current rejoin count to the debug log line, so the log shows how far along a run is. The `Log.w` for the give-up case uses the same tag as the existing debug log.

Consider an instance built with the one-argument constructor that receives `kConflict` with `inAppid` 7 four times in a row. Today each reply causes a rejoin to appid 7 through a new instance, which means four rejoins and at least four extra handlers, and no event is posted. With the new lines, the first three replies raise the counter to 1, 2 and 3 and each sends `ReqJoin` with client type 2 to appid 7 from this instance. The fourth reply finds `conflictRejoins < maxConflictRejoins` false (3 < 3). It logs a warning, resets the counter to 0 and posts `AwardEvent(false)`. If instead the second reply had flag 0, the counter would go back to 0 and `AwardEvent(true)` would be posted exactly as today.

A second case is an instance built with `new AwardProtobufJoin(connection, 0)` that receives one `kConflict`. It sends nothing and posts `AwardEvent(false)` immediately. With `-2` the behaviour is the same, because of the clamp.

A test should feed the callback a sequence of encoded `RespJoin` messages through a fake connection and pin down several things: the number of event-1 sends for a run of conflicts equals the limit; the appid of each resend is the reply's `inAppid`; exactly one `AwardEvent(false)` follows the last allowed conflict; a success in between resets the budget; and `addCallback` is called exactly once per instance, however many conflicts arrive. The protocol does not change. Requests and replies keep the same process, event ids and message types, and the client type sent on rejoin stays 2.

@@ -2,7 +2,8 @@
  * Joins the award service and handles its reply. The constructor registers the inner handler for
  * GeneralAwardProcess event 2, and ReqJoinMsg sends on event 1 to whatever appid the caller
  * passes. On success the handler stores the id in Config, where the heartbeat and award-info
- * senders read it, and posts an AwardEvent.
+ * senders read it, and posts an AwardEvent. Conflict replies are answered with a rejoin on the same
+ * instance only up to a limit; past it the handler posts a failed AwardEvent instead.
  */
 package com.melnotro.protobuf_award;
 
@@ -21,11 +22,25 @@
 
 public class AwardProtobufJoin {
 
+    /** Rejoins attempted after conflict replies before giving up, unless the caller picks another limit. */
+    public static final int DEFAULT_MAX_CONFLICT_REJOINS = 3;
+
     Connection _connection;
     PlayerDataCallBack playerData;
+    private final int maxConflictRejoins;
+    private int conflictRejoins = 0;
 
     public AwardProtobufJoin(Connection connection) {
+        this(connection, DEFAULT_MAX_CONFLICT_REJOINS);
+    }
+
+    /**
+     * maxConflictRejoins bounds how many conflict replies in a row are answered with a rejoin.
+     * Zero disables rejoining; negative values are treated as zero.
+     */
+    public AwardProtobufJoin(Connection connection, int maxConflictRejoins) {
         this._connection = connection;
+        this.maxConflictRejoins = Math.max(0, maxConflictRejoins);
 
         playerData = new PlayerDataCallBack();
         connection.addCallback(Const.GeneralAwardProcess.getValue(),
@@ -71,17 +86,27 @@
                     // The stored id is the awardAppid argument this callback received, not
                     // ir.getAppid() from the decoded reply.
                     Config.getInstance().awardAppid = awardAppid;
+                    conflictRejoins = 0;
                     EventBusUtil.postEvent(new AwardEvent(true));
                 } else if (flag == AwardCli.RespJoin.Flag.kConflict) {
-                    // Rejoins with client type 2 and a fresh Ask id. Constructing the new instance
-                    // also registers one more event-2 handler on the same connection.
-                    new AwardProtobufJoin(_connection).ReqJoinMsg(2, Ask.getAskId(), inAppId);
+                    if (conflictRejoins < maxConflictRejoins) {
+                        // Rejoins on this same instance with client type 2 and a fresh Ask id, so
+                        // no further event-2 handler is registered on the connection.
+                        conflictRejoins++;
+                        ReqJoinMsg(2, Ask.getAskId(), inAppId);
+                    } else {
+                        // Gives up once the limit is reached and reports the failed join.
+                        Log.w("AwardProtobufJoin", "conflict rejoin limit reached: " + maxConflictRejoins);
+                        conflictRejoins = 0;
+                        EventBusUtil.postEvent(new AwardEvent(false));
+                    }
                 }
                 Log.d("AwardProtobufJoin", "AwardProtobufJoin*********:" + "\n" +
                         "flag:" + flag + "\n" +
                         "appId:" + appId + "\n" +
                         "inAppId:" + inAppId + "\n" +
-                        "askId:" + askId + "\n");
+                        "askId:" + askId + "\n" +
+                        "conflictRejoins:" + conflictRejoins + "\n");
             } catch (Exception e) {
                 e.printStackTrace();
             }
